On the author page, the grid and an opened detail page can both load further posts into the same list, and the two get in each other's way. If the detail page's posts arrive while the grid's own load is pending, finishing that load drops a real post and leaves the loading row stranded between posts. The no-network notice can be stranded the same way. Clearing that notice for a detail page's load can also leave the grid unable to page further. Notices should disappear without costing a post, and scrolling should keep loading.

The adapter's list holds posts and marker rows together, and removeLoadingItem assumes the marker it must drop is always the final row. It removes index getItemCount() - 1 whatever that row is. That holds only while a single load is touching the list. The class comment says pages are also fetched when a detail page calls onLoadMore, so posts from that route can land below a marker the scroll route has placed.

Take a header and 20 posts, which is 21 rows. Scrolling adds a loading row at index 21. The detail page's request answers first with 10 posts, which occupy 22 to 31. When the scroll request answers, the present code removes index 31, a post, and the loading row stays at 21. Looking the row up by type gives 21, so that row goes, position 21 is notified, and all 30 posts remain before the scroll request's own posts are handled.

The same assumption sits in two delayed steps. The "no_more" row is dropped one second after it is shown, by which time something else may be last. addNoNetItem only removes a loading row if isLastItemLoading says it is last; otherwise it just clears loadingMore, and a loading row higher up is never taken out by that step. I want every removal to state which marker it means, so removeLoadingItem takes the type, and a small search from the end of the list replaces isLastItemLoading. When no such row exists, it still clears loadingMore and touches nothing else, which is what the old else branch of addNoNetItem did.

The gate has a related fault. removeNoNetItemIfAny sets loadingMore to true after dropping the "no_net" row, as if a scroll load were always continuing. For a request with a callback, the response skips removeLoadingItem, because that call is reserved for a null callback. Starting from loadingMore false with a "no_net" row last, a detail page's load leaves it true after a successful answer. The adapter calls checkLoadMore on this activity, and that check probably returns early while the flag is set, so the grid stops paging. Putting back the value held before the removal gives false here, and still gives true when a scroll load had already set it.

Removing by type alone would open a new gap. Suppose a scroll request is pending and a detail page load finds no network: addNoNetItem takes the loading row away and appends "no_net". Today the scroll response then removes that notice by accident, since it is last. With a typed removal it finds no loading row and leaves the notice, and the new posts would go underneath it. So a successful response also calls removeNoNetItemIfAny just before parseFeeds. That covers a response with a callback too, where posts are appended under the notice today. After a failed response the notice simply stays last until the next load clears it.

I considered refusing a detail page's load while loadingMore is set. That would avoid the overlap, but the caller is waiting on its callback and would need some new answer, which changes what it gets. I also considered a reference to each marker object, but the rows already carry a type and the list is small enough to scan, usually finding the marker at once from the end.

The scrollY adjustment and the choice between immediate, posted and delayed notification keep their present form; they now run only when a row was really removed, with the index it had. The last-row check inside removeNoNetItemIfAny can stay, because the notice is cleared before a page is appended.

A test should pin down the 32-row case, checking that index 21 disappears and index 31's post survives. It should also check that a call for an absent type leaves the list intact with loadingMore false, that a callback load starting under a "no_net" row leaves loadingMore false, and that a successful page never lands below that notice.

@@ -4,7 +4,7 @@
  * views, then requests the profile and the first page. Later pages are fetched through loadMore →
  * loadFeeds → requestFeeds, either when scrolling reaches the end or when a detail page calls
  * onLoadMore. The adapter's data list is shared state: besides posts, it holds marker rows typed
- * "loading", "no_more" and "no_net", which are appended to and removed from its end. The fields
+ * "loading", "no_more" and "no_net", which are appended to its end and removed by type. The fields
  * hasMore, cursor and loadingMore gate paging, and that state is mirrored into FeedDataManager
  * under the key "userFeed".
  */
@@ -693,7 +693,7 @@
 
     /**
      * Returns true whenever hasMore is false, ending paging. If the last row is not already
-     * "no_more", one is appended, and one second later removeLoadingItem drops the list's last row
+     * "no_more", one is appended, and one second later removeLoadingItem drops the "no_more" row
      * and clears loadingMore.
      */
     private boolean handleNoMore() {
@@ -709,7 +709,7 @@
             FeedDataBean feedDataBean = new FeedDataBean(feedContentBean);
             dataList.add(feedDataBean);
             feedAdapter.notifyItemInserted(dataList.size() - 1);
-            recyclerView.postDelayed(() -> removeLoadingItem(), 1000L);
+            recyclerView.postDelayed(() -> removeLoadingItem("no_more"), 1000L);
             return true;
         }
         return false;
@@ -730,16 +730,12 @@
     }
 
     /**
-     * removeLoadingItem also clears loadingMore, so each branch leaves paging unblocked. The
+     * removeLoadingItem clears loadingMore even without a loading row, so paging is unblocked. The
      * appended "no_net" row spans both columns and is removed by removeNoNetItemIfAny on the next
-     * loadMore.
+     * loadMore or when a page arrives.
      */
     private void addNoNetItem() {
-        if (isLastItemLoading()) {
-            removeLoadingItem();
-        } else {
-            loadingMore = false;
-        }
+        removeLoadingItem("loading");
         FeedContentBean feedContentBean = new FeedContentBean();
         feedContentBean.setType("no_net");
         FeedDataBean feedDataBean = new FeedDataBean(feedContentBean);
@@ -748,16 +744,22 @@
         feedAdapter.notifyItemInserted(feedAdapter.getItemCount() - 1);
     }
 
-    private boolean isLastItemLoading() {
+    /**
+     * Returns the index of the last row of the given type, or -1 if the list has none.
+     */
+    private int findLastItemOfType(String type) {
         List<FeedDataBean> dataList = feedAdapter.getDataList();
-        if (dataList == null || dataList.isEmpty()) {
-            return false;
-        }
-        FeedDataBean feedDataBean = dataList.get(dataList.size() - 1);
-        if (feedDataBean == null || feedDataBean.getContentSnapBean() == null) {
-            return false;
-        }
-        return TextUtils.equals(feedDataBean.getContentSnapBean().getType(), "loading");
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            FeedDataBean feedDataBean = dataList.get(i);
+            if (feedDataBean != null && feedDataBean.getContentSnapBean() != null
+                && TextUtils.equals(feedDataBean.getContentSnapBean().getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -898,13 +900,17 @@
     }
 
     /**
-     * Removes the list's last row whatever its type. Example: with 23 rows, index 22 is removed,
-     * the count becomes 22, and position 22 is notified. Notification is posted to the main looper
+     * Removes the last marker row of the given type, even if posts were appended after it; without
+     * such a row only loadingMore is cleared. Notification is posted to the main looper
      * when called off it, and delayed 2 s while the RecyclerView is computing layout.
      */
-    private void removeLoadingItem() {
-        feedAdapter.getDataList().remove(feedAdapter.getItemCount() - 1);
-        int position = feedAdapter.getItemCount();
+    private void removeLoadingItem(String type) {
+        int position = findLastItemOfType(type);
+        if (position < 0) {
+            loadingMore = false;
+            return;
+        }
+        feedAdapter.getDataList().remove(position);
         if (recyclerView == null) {
             return;
         }
@@ -922,8 +928,8 @@
     }
 
     /**
-     * Called only from loadMore. After removeLoadingItem drops the "no_net" row, loadingMore is
-     * set back to true because a load is continuing.
+     * Called from loadMore and before a page is appended. After removeLoadingItem drops the
+     * "no_net" row, loadingMore gets its earlier value back, so only a scroll load holds it.
      */
     private void removeNoNetItemIfAny() {
         if (feedAdapter == null) {
@@ -939,8 +945,9 @@
             return;
         }
         if (TextUtils.equals(feedContentBean.getType(), "no_net")) {
-            removeLoadingItem();
-            loadingMore = true;
+            boolean wasLoadingMore = loadingMore;
+            removeLoadingItem("no_net");
+            loadingMore = wasLoadingMore;
         }
     }
 
@@ -1057,7 +1064,7 @@
                     return;
                 }
                 if (!isRefresh && callBack == null) {
-                    removeLoadingItem();
+                    removeLoadingItem("loading");
                 }
                 if (errorCode == 0) {
                     LogUtil.info(true, TAG,
@@ -1074,6 +1081,8 @@
                     return;
                 }
                 JSONObject jsonObject = JsonParser.parseJsonObject(result.toString());
+                // Posts are about to be appended, so a "no_net" row must not stay above them.
+                removeNoNetItemIfAny();
                 List<FeedDataBean> noteList = parseFeeds(jsonObject, isRefresh);
                 // Example: a refresh returning no posts leaves only the header placeholder, so the
                 // size is 1 and the no-data view is shown.
